The expired-summary dialog shows its message but gives no readable way to acknowledge it: the confirm button has no label, so a sighted user sees nothing to tap and a screen reader has no name to announce. The gap is also easy to miss, because the dialog's preview depends on a running Koin context.

The confirm button should carry a visible, localized label that matches the dialog's colours and still dismisses the dialog. The preview should render without Koin, at both normal and enlarged font size. Existing callers must keep working unchanged.

The confirm button in `ExpiredSummaryDialog` is a `Button` whose content lambda is empty, and its `containerColor` is `Color.Transparent`. Nothing is drawn where the user expects an action. The click handler is wired to `onDismiss`, so the button works if someone happens to touch the right area, but nobody can find it by looking. For a screen reader the node is a clickable button without a text label, which is just as unhelpful.

The preview should have exposed this, but `ExpiredSummaryDialogPreview` calls `ExpiredSummaryDialog` itself, and that function starts with `koinInject()` for a `RemoteConfigManager`. A preview does not start the app's Koin modules, so the resolution probably fails during composition and there is nothing to look at. I want to solve both together, because a label that nobody can inspect at design time is likely to regress in the same way.

The only thing the drawing code needs from `RemoteConfigManager` is the value of `getExpiryDuration()`, and it needs that only to format `R.string.docs_visit_auto_del`. So the natural seam is between obtaining the message and drawing the alert. `ExpiredSummaryDialog` keeps its signature, injects the manager, formats the string and passes it to a private composable, `ExpiredSummaryAlert`, which takes a `message` and an `onDismiss`. I pass the finished `String` rather than the duration, because then the alert does not depend on the type that the manager returns.

One alternative is to add the manager as a defaulted parameter of the public function. The preview would then have to build or fake a `RemoteConfigManager`, which is more coupling than a message string needs. Another is to add a separate confirm callback, since both dismiss paths share one. However, callers may use trailing-lambda syntax, and a new last parameter would capture that lambda, leaving `onDismiss` without a value so that the call no longer compiles. Nothing here needs the two paths to differ, so I keep the single callback.

For the label I use `android.R.string.ok`. The platform already translates it, and it needs no new entry in the app's string resources, so the change stays within this one file. For the colour I set `contentColor` to `Theme.colors.secondary` next to the existing transparent container colour. The message text already uses that colour in the same dialog, so the label should be as legible as the message. Without it, the label would take the default text-button colour of the Material 3 theme, which is not necessarily coordinated with this dialog's own `Theme`. The ripple probably follows the content colour too, which is a small and consistent side effect.

Take an expiry duration of 7 as an example. Under the present lines, the body is `docs_visit_auto_del` formatted with 7, and the button below it is blank. Under the new lines the body is formatted from the same resource and the same argument, so it reads the same, and the button shows the platform's OK text. Tapping it calls `onDismiss` once, exactly as a tap on the blank button does now. Dismissing by tapping outside or pressing back is not affected by the label.

The preview needs a sample duration of its own, and the format placeholder in `docs_visit_auto_del` decides which types are acceptable. An `Int` such as 7 formats correctly with either `%d` or `%s`, whereas a string would throw on `%d`, so I use the `Int`. The previews still read `Theme.colors` directly, as the dialog does, and I expect its defaults to be usable outside the app's theme wrapper. That still has to be checked in the IDE.

Enlarged text is the case most likely to upset the new label, because the font size is given in `sp` and the button wraps its content with 6.dp of padding above and below. I therefore add a second preview with a `fontScale` of 2, which reuses the first one so that the two cannot drift apart. The file's header comment also needs correcting, since it says that the string resource is the alert's only text.

A Compose UI test should go through the public `ExpiredSummaryDialog`, with a Koin module that supplies a manager with a known duration. It should assert that the formatted message is displayed, that a node with the text of `android.R.string.ok` exists and is clickable, and that clicking it invokes `onDismiss` exactly once. Looking the label up through resources, rather than hard-coding it, keeps the test valid in any locale.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal alert whose only text is a string resource formatted with the expiry duration from
+ * Shows a modal alert whose message is a string resource formatted with the expiry duration from
  * the remote config manager, which it resolves through Koin. Dismissing the dialog and clicking
- * its confirm button both call the same onDismiss callback.
+ * its confirm button, labelled with the platform's OK text, both call the same onDismiss callback.
  */
 package wbmd.mobile.docscribe.ui.home.dialogs
 
@@ -34,13 +34,24 @@
     // This needs a RemoteConfigManager registered in the active Koin context, or resolution fails
     // during composition.
     val remoteConfigManager: RemoteConfigManager = koinInject()
+    ExpiredSummaryAlert(
+        message = stringResource(R.string.docs_visit_auto_del, remoteConfigManager.getExpiryDuration()),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Draws the alert from an already formatted message, so it can be composed without a Koin context.
+ */
+@Composable
+private fun ExpiredSummaryAlert(message: String, onDismiss: () -> Unit) {
         // Because both dismiss paths use the same callback, the caller cannot tell them apart.
         AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
             title = {},
             text = {
                 Text(
-                    text = stringResource(R.string.docs_visit_auto_del, remoteConfigManager.getExpiryDuration()),
+                    text = message,
                     style = TextStyle(
                         color = Theme.colors.secondary,
                         fontSize = 14.sp,
@@ -56,12 +67,23 @@
                 Button(
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = Color.Transparent,
+                        contentColor = Theme.colors.secondary,
                     ),
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(top = 6.dp, bottom = 6.dp),
                     onClick = { onDismiss.invoke() },
                 ) {
+                    // The platform string is already translated, and the colour comes from the button.
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            letterSpacing = 0.25.sp,
+                            lineHeight = 20.sp
+                        )
+                    )
                 }
             }
         )
@@ -70,7 +92,17 @@
 @Preview
 @Composable
 fun ExpiredSummaryDialogPreview() {
-        // The trailing lambda is the no-op onDismiss.
-        ExpiredSummaryDialog {
-        }
+        // Previews have no Koin context, so this composes the alert with a sample duration. An Int
+        // suits both a %d and a %s placeholder.
+        ExpiredSummaryAlert(
+            message = stringResource(R.string.docs_visit_auto_del, 7),
+            onDismiss = {},
+        )
 }
+
+// Shows whether the message and the button label still fit when the user enlarges the font.
+@Preview(fontScale = 2f)
+@Composable
+private fun ExpiredSummaryDialogLargeFontPreview() {
+        ExpiredSummaryDialogPreview()
+}
